Dragging a vertex of the measured area reacts to every MOVE event from the very first pixel. A tap on the finger handle usually shifts a little under a real finger. That shift already repositions the handle and moves the selected point. For a midpoint slot, it can also queue an undo step. Callers should be able to choose a minimum travel distance in pixels. The drag would only start once the finger has moved that far from where it went down. Existing callers that pass only the owner must keep today's behaviour, with no threshold.

Right now the listener does very little on ACTION_DOWN. It stores the touch point inside the view into owner.offsetX and owner.offsetY and then breaks. On every ACTION_MOVE it only checks that fingerView still has a parent. It then recomputes the margins from getRawX/getRawY minus the offsets and screenX/screenY. When selectedSlot is negative it pushes a SplitMidpointAction onto undoStack. Last, it projects the finger point and calls movePoint. Nothing compares the current position with where the finger first landed. So the first tiny tremor after DOWN already counts as a real drag.

What I want is a dead zone. Moves are ignored until the finger has travelled a chosen distance from the DOWN point. After that, the gesture behaves exactly as it does now. The threshold belongs to this listener, not to AreaMeasureView. Only the listener interprets the raw touch stream, and keeping it here means the owner's fields stay as they are. I give it as a public final float, dragThreshold, set through a new two-argument constructor. The existing one-argument constructor delegates with 0. The owner builds the listener with new AreaDragListener(this), so that call compiles and keeps working with no dead zone.

To measure travel, I record getRawX/getRawY at DOWN in two private fields, downRawX and downRawY. Raw coordinates are what MOVE already uses for the margins. A private boolean, dragging, records whether the threshold has been crossed for the current gesture. DOWN sets it to true at once when the threshold is zero, and false otherwise. MOVE runs the dead-zone check right after the existing parent check, so the detached-view rule stays first. While dragging is false, it compares the squared distance with the squared threshold and breaks if the finger is still inside. Once the check passes, dragging becomes true and later moves skip the check. I compare squares so no square root is needed. Using a strict less-than means a finger exactly on the threshold starts the drag.

I did consider comparing owner.offsetX with motionEvent.getX() instead. That would not work, because getX is relative to fingerView, and fingerView itself moves as soon as the margins change. Raw screen coordinates are the only stable reference across the gesture.

The constructor clamps the threshold with Math.max(0f, ...). Without the clamp, a negative value would square into a positive dead zone whenever MOVE runs before DOWN has set the flag. With zero, the check dx*dx + dy*dy < 0 is never true. So even a MOVE that arrives without a DOWN (dragging starts false, down coordinates are 0) passes straight through, as it does today. I also add ACTION_UP and ACTION_CANCEL cases that reset dragging to false. That way a stale flag cannot carry into the next gesture. Both cases still fall through to the final return true, so the comment about UP and CANCEL being consumed stays correct.

Take a threshold of 10 and a DOWN at raw (300, 400), then a MOVE at (304, 403). Today that move sets leftMargin to 304 − offsetX − screenX, moves vertex selectedSlot − 1, and, for a negative slot, pushes an undo action. With the new code, 4² + 3² = 25 is below 100, so the move is dropped and nothing changes. A following MOVE at (306, 408) gives 36 + 64 = 100, which is not below 100. Dragging turns on, and that move is handled exactly as before, margins and undo included. With the default threshold of 0, the first move already passes, so the outcome matches the present code.

The header comment says every MOVE repositions fingerView. I update it to mention the dead zone and the optional threshold. A test should pin down four things. With a zero threshold, the first MOVE moves the point. With threshold 10, a 5-pixel wobble leaves the point untouched and pushes nothing onto undoStack. Crossing the threshold starts normal dragging that continues below the threshold afterwards. After UP, a new DOWN requires the distance again.

@@ -2,7 +2,9 @@
  * Lets the user drag one vertex of the owner's area. The owner is an AreaMeasureView, and every
  * value used here is a field on it: editable, the touch offsets, screenX/screenY, fingerView,
  * selectedSlot, undoStack, map and vertexMarkers. On DOWN the listener records where the finger
- * touched inside the view. On each MOVE it first repositions fingerView through its margins. It
+ * touched inside the view, and the raw screen point for the drag threshold. Moves are ignored
+ * until the finger has travelled dragThreshold pixels from that point (0 by default, so every
+ * move counts). On each such MOVE it first repositions fingerView through its margins. It
  * then turns the owner's finger point into a map position through the projection and moves vertex
  * selectedSlot - 1 there.
  */
@@ -35,11 +37,22 @@
                 // remember contact point
                 owner.offsetX = motionEvent.getX();
                 owner.offsetY = motionEvent.getY();
+                downRawX = motionEvent.getRawX();
+                downRawY = motionEvent.getRawY();
+                dragging = dragThreshold <= 0;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Moves that arrive while fingerView is detached from any layout are ignored.
                 if (owner.fingerView.getParent() == null) break;
+                // Until the finger has travelled dragThreshold pixels from the DOWN point, the
+                // move is ignored so a shaky tap does not nudge the vertex.
+                if (!dragging) {
+                    float dx = motionEvent.getRawX() - downRawX;
+                    float dy = motionEvent.getRawY() - downRawY;
+                    if (dx * dx + dy * dy < dragThreshold * dragThreshold) break;
+                    dragging = true;
+                }
                 try {
                     // A view whose params are not RelativeLayout params throws a
                     // ClassCastException here. The outer catch then skips the whole move.
@@ -82,6 +95,11 @@
                     // do nothing
                 }
                 break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
         }
 
         // UP, CANCEL and other actions are consumed too, not only DOWN and MOVE.
@@ -90,5 +108,17 @@
 
     public final AreaMeasureView owner;
 
-    public AreaDragListener(AreaMeasureView owner) { this.owner = owner; }
+    /** Distance in pixels the finger must travel from DOWN before moves take effect. */
+    public final float dragThreshold;
+
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
+
+    public AreaDragListener(AreaMeasureView owner) { this(owner, 0f); }
+
+    public AreaDragListener(AreaMeasureView owner, float dragThreshold) {
+        this.owner = owner;
+        this.dragThreshold = Math.max(0f, dragThreshold);
+    }
 }
